When a sale ranking entry is read back from a Parcel, a damaged or misaligned entry passes as a good one. Any stored favourite flag other than 1 quietly becomes false, and so does a flag that is not there because the data has run out. The wrong prices and texts that come with it then look like real data. Reading such an entry should fail at once, with a message that says what was found, where in the Parcel, and which entry it was. Entries stored correctly must read back exactly as now, and the stored layout must not change.

The private constructor takes its values from the Parcel purely by position, and the file's opening comment warns that if the read and write methods drift apart, every later value comes from the wrong place. Nothing enforces that warning. The last read, the one for isFav, is a plain comparison with 1, and the comment above it accepts that anything else becomes false. So the one spot where a slip could show itself is also the spot that hides it.

The flag is the only value here with a narrow legal range. Its field comment says it is stored as 1 for true and 0 for false, so a 7 in that slot cannot have been written as a flag. A price, a title or a source can hold almost anything, and a range check on those would mean guessing at business rules. The flag also comes last, after HotSaleRanking_Source, so a shift in any earlier field tends to end up in it. That makes it a cheap check for the whole entry.

There is a second silent case. Parcel does not throw when an int is read past the end of its data; it returns 0. An entry that stops short therefore looks just like one that is not a favourite, and a check on the value alone would miss it. I have to compare dataAvail with the size of an int before the read. I derive that size from Integer.SIZE and Byte.SIZE, because Integer.BYTES needs a newer Android level than this code may target.

Take an entry with HotSaleRanking_Id 42 and HotSaleRanking_SalePageId 9, where the flag slot is at position 120 and holds 7. Today isFav becomes false and the object is handed out. With the check, the read throws "Bad isFav value 7 at position 120, expected 0 or 1 (HotSaleRanking_Id 42, HotSaleRanking_SalePageId 9)". If the data stops at position 120 instead, today's result is again false, while the new one is "Sale ranking entry ends before isFav: 0 bytes left at position 120" followed by the same two ids. A stored 1 still gives true and a stored 0 still gives false.

For the exception I choose ParcelFormatException, which the platform provides for a Parcel whose contents are not what the reader expects. It is unchecked, so the constructor and CREATOR keep their signatures. Logging and carrying on would still let the bad entry reach the screen. A marker or version number in front of each entry would be a stronger test, but it would alter the stored layout, which has to stay as it is.

Callers will notice one thing: a read that used to yield a dubious object can now throw. SaleRanking fills its list through createTypedArrayList with this CREATOR, so one bad entry stops the whole list from being read. I think that is right, because once one entry is out of step, those after it in the same Parcel are probably out of step too. The ids belong in the message for the same reason: in a list, a position alone does not tell anyone which entry broke. They are read before the flag, so they are already set when the message is built.

The check has limits, and the opening comment should admit them. Two fields of the same type that are swapped still leave the flag in its proper place and go unnoticed. A shifted entry whose last int happens to be 0 or 1 passes as well. An entry cut short inside a larger Parcel has other data behind it, so only the value test can catch that one. The comments that describe the flag need to say that other values are refused.

A test should write entries with isFav true and false and read both back unchanged through CREATOR. It should then overwrite the last int with 7 and expect the exception, with the value and both ids in its text. A third case should shorten the data by four bytes, so that the flag is missing, and expect the message about the entry ending early. That case matters most, since a check on the value alone would let it through.

@@ -3,11 +3,14 @@
  * prices, source and a favourite flag) and copies it to and from a Parcel field by field. The
  * private constructor reads values in exactly the order writeToParcel writes them. Adding,
  * removing or reordering a field means changing both methods together, or every later value is
- * read from the wrong position.
+ * read from the wrong position. isFav comes last and can only be 0 or 1, so reading checks it and
+ * throws ParcelFormatException if the data ends early or holds anything else there. That catches
+ * many slips between the two methods, but not, for example, two swapped fields of the same type.
  */
 package com.torlanix.data.model.ranking;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class SaleRankingData implements Parcelable {
@@ -25,7 +28,7 @@
     public String HotSaleRanking_Source;
     /**
      * This flag has no boolean slot in the Parcel and is stored as an int, 1 for true and 0 for
-     * false.
+     * false. Any other stored value is refused when the entry is read back.
      */
     public boolean isFav;
 
@@ -48,9 +51,37 @@
         HotSaleRanking_Price = in.readDouble();
         HotSaleRanking_SuggestPrice = in.readDouble();
         HotSaleRanking_Source = in.readString();
-        // Any stored value other than 1 reads back as false, so true survives only as the 1
-        // written by writeToParcel.
-        isFav = in.readInt() == 1;
+        // Must stay the last read: it also shows whether the reads above were in step.
+        isFav = readFavFlag(in);
+    }
+
+    /**
+     * Reads the int that holds isFav and refuses anything writeToParcel cannot have written.
+     *
+     * @throws ParcelFormatException if the flag is missing or is neither 0 nor 1
+     */
+    private boolean readFavFlag(Parcel in) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        // Parcel returns 0 when read past its end, which would pass for a stored false.
+        if (available < Integer.SIZE / Byte.SIZE) {
+            throw new ParcelFormatException("Sale ranking entry ends before isFav: " + available
+                    + " bytes left at position " + position + describeIds());
+        }
+        int stored = in.readInt();
+        if (stored != 0 && stored != 1) {
+            throw new ParcelFormatException("Bad isFav value " + stored + " at position "
+                    + position + ", expected 0 or 1" + describeIds());
+        }
+        return stored == 1;
+    }
+
+    /**
+     * Names the entry in error messages. Usable once both ids have been read.
+     */
+    private String describeIds() {
+        return " (HotSaleRanking_Id " + HotSaleRanking_Id
+                + ", HotSaleRanking_SalePageId " + HotSaleRanking_SalePageId + ")";
     }
 
     @Override
